When a video in the media snippet finishes, it should stay stopped at its first frame, with the play icon showing, until playback is started again. Today the end handling rewinds the video without stopping the player, which is enough to set it playing again. The view model also keeps reporting that it is ready to play and may autoplay. After the end, both of those answers should be no until playback resumes, and should then be what they are today. The listener should hear about the end of each playthrough only once. Pausing and resuming mid-video must behave as before.

The class comment says that this video never loops or restarts, but the end-of-playback path does not guarantee it. `videoPlaybackEnded` calls the base, shows the play icon, calls `player?.seekTo(0L)`, stores position zero and tells the listener. Nothing in those lines stops the player.

That matters because of how ExoPlayer treats the end of a stream. Reaching the ended state does not clear the player's own `playWhenReady` flag, so a clip that has just played through still has the flag set to true. Seeking an ended player takes it back to buffering and then to ready, and a ready player whose flag is true plays. The rewind that is meant to prepare the next play can therefore start it.

The view model's own answers have the same gap. `isPlayWhenReady` returns the stored `playWhenReady`, which starts true, and nothing in `videoPlaybackEnded` touches it. `isAutoplayAllowed` returns `canAutoplay`, which is also initialised to true. If the base consults either of them after the end, which it probably does when it decides whether to start a video, it hears yes for a video that has already finished.

Take a 15-second clip with a listener attached. Under the present lines it ends with the player's flag at true, `seekTo(0L)` moves it to position 0, and it buffers and plays again. Once it runs, the base probably calls `showPauseIcon`, so the listener gets `onPlayerReset` soon after `onPlaybackEnded`, and the button shows the pause glyph. Throughout, `isPlayWhenReady()` and `isAutoplayAllowed()` both return true.

With the new lines, the same clip ends, the view model marks itself as held, the player's flag becomes false, and only then does the seek to 0 happen. The player becomes ready at position 0 but stays paused. The play icon is shown, `onPlaybackEnded` is delivered, and both queries return false. When playback starts again and `showPauseIcon` runs, the hold is cleared and both queries go back to their stored values, which are true if nothing has changed them.

I considered simply assigning false to `playWhenReady` and `canAutoplay` at the end. That would overwrite what the base last passed to `setPlayWhenReadyState`, and I would then need a rule for putting the old values back. A separate `isHeldAfterEnd` flag that is combined with the stored values avoids this. While it is false, both getters return exactly what they return now, so ordinary pausing and resuming is unaffected by them.

Dropping the rewind is the other obvious option, but I reject it. The existing comment says that the next play must start from the beginning, and both the player and the stored position are reset for that reason. The rewind is right. What is missing is the pause before it, so `holdAtStart` does the three steps together in the order that makes them safe.

Pausing at the end brings a complication of its own. Changing `playWhenReady` on an ended player makes ExoPlayer report its state again, and the playback state in that report can still be ended. The base probably turns an ended report into a call to `videoPlaybackEnded`, so without protection the listener could hear `onPlaybackEnded` twice for one playthrough. I therefore set the flag before anything else and return early when it is already set.

A flag that only covers the duration of the method would not be enough. Some ExoPlayer versions queue notifications that are raised from inside another notification, so the second ended report can arrive after `videoPlaybackEnded` has returned. The hold has to last until playback really resumes, which is also the lifetime that the two getters need. One flag serves both purposes.

There are two sensible places to release the hold. `setPlayWhenReadyState(true)` is an explicit request to play, so it clears the flag, while passing false leaves a finished video held. `showPauseIcon` is shown for a running video, so it clears the flag too, and it does so before calling the base so that anything the base asks during that call gets the resumed answer. Having both means that a replay is recognised even if the base takes only one of those routes.

What I still have to check is how the base handles a tap on play after the end. If it asks `isPlayWhenReady` first and refuses on false without calling either release point, the tap would do nothing. I think that is unlikely, since `setPlayWhenReadyState` exists to record such a request, but it deserves a manual check. If the base already pauses the player at the end, my assignment merely repeats the value and is harmless.

For callers, the constructor and `PlaybackListener` keep their signatures. `CarouselPagerAdapter.java` passes null as the listener, and the safe calls still cover that. `CarouselGalleryView` implements the interface, and it still gets `onPlaybackEnded` last, after the play icon is shown. The difference is that it is not told twice about the same ending, and the rewind alone no longer sets off an `onPlayerReset`. I state this in the interface comment, and the class comment and the one on `playWhenReady` need to match the new behaviour as well.

A test should drive the view model with a fake or real player whose `playWhenReady` is true and call `videoPlaybackEnded` twice in a row. It should find the player paused at position 0, both queries false and exactly one `onPlaybackEnded`. It should then call `showPauseIcon`, expect both queries to be true, and end the video again to see a second callback. Separate cases should pin that `setPlayWhenReadyState(true)` releases the hold, that false does not, and that a value of false stored before the end is still reported after `showPauseIcon`.

@@ -2,7 +2,8 @@
  * Drives one video in a media snippet by overriding the hooks of a base video view model. It hides
  * the standard controls, and it never loops, restarts or allows seeking. As the base reports state
  * changes, it swaps an icon-font play/pause glyph on the bound button. When playback ends, the
- * video is rewound to zero and an optional listener is told.
+ * player is paused, the video is rewound to zero and an optional listener is told. The video is
+ * then held there, neither ready to play nor open to autoplay, until playback is started again.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -43,16 +44,25 @@
     private var canAutoplay = true
 
     /**
-     * Starts true, is changed only through setPlayWhenReadyState, and is reported back by
-     * isPlayWhenReady.
+     * Starts true and is changed only through setPlayWhenReadyState. isPlayWhenReady reports it
+     * back, except while the video is held after its end.
      */
     private var playWhenReady = true
+
+    /**
+     * True from the end of playback until playback is started again. It is kept apart from
+     * playWhenReady and canAutoplay so that their values survive the hold unchanged.
+     */
+    private var isHeldAfterEnd = false
 
     override fun shouldShowControls(): Boolean {
         return false
     }
 
     override fun showPauseIcon() {
+        // The pause icon belongs to a running video, so a hold left by an earlier end is over.
+        // It is released first, so that the base already sees the resumed state.
+        releaseHold()
         super.showPauseIcon()
         binding.exoPlay.text = TEXT_PAUSE
         // The pause glyph is drawn at dimen13 and the play glyph at dimen12. COMPLEX_UNIT_PX is
@@ -63,7 +73,8 @@
     }
 
     override fun isPlayWhenReady(): Boolean {
-        return playWhenReady
+        // A finished video must not start by itself once the rewind has made it ready again.
+        return playWhenReady && !isHeldAfterEnd
     }
 
     override fun showPlayIcon() {
@@ -86,11 +97,15 @@
     }
 
     override fun isAutoplayAllowed(): Boolean {
-        return canAutoplay
+        return canAutoplay && !isHeldAfterEnd
     }
 
     override fun setPlayWhenReadyState(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
+        // Only a request to play ends the hold. A request to pause leaves a finished video held.
+        if (playWhenReady) {
+            releaseHold()
+        }
     }
 
     override fun isSeekable(): Boolean {
@@ -122,19 +137,47 @@
     }
 
     override fun videoPlaybackEnded() {
+        // Pausing an ended player makes it report its state once more, and that state can still
+        // be the ended one. The report may also arrive after this method has returned, so the
+        // flag stays set until playback resumes and every repeat of the same end is dropped here.
+        if (isHeldAfterEnd) {
+            return
+        }
+        isHeldAfterEnd = true
         super.videoPlaybackEnded()
+        holdAtStart()
+        // The icon is set after the pause and the rewind, so that state changes reported during
+        // them cannot replace it. The listener is notified last, after the play icon is already
+        // shown.
         showPlayIcon()
-        // Rewinds both the player and the stored playback position to zero, so the next play
-        // starts from the beginning. The listener is notified last, after the play icon is already
-        // shown.
-        player?.seekTo(0L)
-        setPlaybackPosition(0L)
         listener?.onPlaybackEnded()
     }
 
     /**
+     * Pauses the player, then rewinds both the player and the stored playback position to zero,
+     * so the next play starts from the beginning.
+     */
+    private fun holdAtStart() {
+        // The pause has to come before the seek. Reaching the end leaves the player's own
+        // playWhenReady set, and an ended player in that state plays again as soon as it is
+        // moved back.
+        player?.playWhenReady = false
+        player?.seekTo(0L)
+        setPlaybackPosition(0L)
+    }
+
+    /**
+     * Ends the hold set by videoPlaybackEnded. isPlayWhenReady and isAutoplayAllowed then report
+     * their stored values again, and the next end of playback is handled as a new one.
+     */
+    private fun releaseHold() {
+        isHeldAfterEnd = false
+    }
+
+    /**
      * Optional callbacks to whoever created this view model. Here onPlayerReset is called from
-     * showPauseIcon and onPlaybackEnded from videoPlaybackEnded.
+     * showPauseIcon and onPlaybackEnded from videoPlaybackEnded. onPlaybackEnded is called once
+     * for each time the video plays to its end, with the player already paused and rewound.
      */
     interface PlaybackListener {
         fun onPlaybackEnded()
